When the ad height becomes known, the listener rewrites the scroll view's and the cancel button's margins completely. It zeroes every margin except the bottom one, and the right margin of the button becomes a fixed 50 raw pixels. Any left, top or right spacing from the layout is silently lost. The button's side offset also shrinks on dense screens while its bottom offset scales with density. Only the ad-dependent bottom margins should be adjusted. The button's side offset should scale with screen density, the way the ad height already does.

Once the ad height is positive, onGlobalLayout computes adViewPx as adHeight times dpiDensity / DENSITY_DEFAULT. It then calls setMargins(0, 0, 0, …) on the jokeScrollView params and setMargins(0, 0, 50, …) on the cancelFab params. Both calls overwrite the whole margin set. The only purpose of the listener is to push the content above the banner, yet every left and top margin the layout gives either view is thrown away, and so is the scroll view's right margin. The 50 for the button is a raw pixel count, even though the bottom margin beside it is density-scaled. At 160 dpi the two agree. At 480 dpi the bottom margin grows threefold while the side offset stays at 50 px, about a third of its intended physical size.

I want one small routine that touches only what the ad forces. It reads the existing RelativeLayout.LayoutParams, keeps leftMargin and topMargin, and sets the bottom margin. It sets the right margin only when asked, otherwise keeping rightMargin as well. A negative right value means "keep". That fits, because a real margin produced here is never negative. Both views then go through the same path, and the two near-identical blocks of get, cast, setMargins and setLayoutParams collapse into two calls. I keep the cast to RelativeLayout.LayoutParams rather than widening to a more general params type. That way the file needs no new import and behaves exactly as today if the parent layout ever changes.

The button's 50 becomes a named constant treated as a dp value. It is scaled by the same factor as the ad height, so the factor is computed once as scale and reused. I considered keeping the raw 50 and only preserving the other margins. But then the button's two offsets would still disagree on every non-baseline screen, and this listener is already the one place where density scaling happens. I could also drop the override and let the layout's own right margin win. But the layout probably relies on this code for that value, because it has always been forced. Changing which value wins is a larger and less visible shift than scaling the existing number.

The bottom values stay exactly as they are. The scroll view previously used Math.round(fabMargin + adViewPx) and the button used Math.round(adViewPx + fabMargin). Those are the same float sum, so a single bottomPx serves both. The density division itself is left unchanged, so the scale matches what adViewPx already used. The layoutDone flag, the viewTreeObserver refetch and the removal of the listener are untouched. So is the caller that builds this listener with a LayoutWaitRunnable and a view.

As an example, take adHeight 50, fabMargin 45 and 480 dpi. Today the scroll view gets margins (0, 0, 0, 195) and the button gets (0, 0, 50, 195). Afterwards the scroll view keeps its layout-defined left, top and right margins with bottom 195. The button keeps its left and top, with right 150 and bottom 195. At 160 dpi with the same inputs, the scale is 1. The bottom is 50 + 45 = 95 and the button's right margin stays 50, so on a baseline screen only the preservation of the other margins is visible.

A test should give the scroll view non-zero left, top and right margins and check that they survive while the bottom becomes fabMargin plus the scaled ad height. It should give the button a non-zero left or top margin and check that the right margin becomes 50 times dpiDensity / DENSITY_DEFAULT, rounded. It should also check that a second layout pass after layoutDone is set changes nothing.

@@ -15,6 +15,9 @@
 {
     final LayoutWaitRunnable waitRunnable;
     final View view;
+
+    // Right margin of the cancel button, scaled by the screen density like a dp value
+    private static final int FAB_RIGHT_MARGIN_DP = 50;
 
     LayoutListener(LayoutWaitRunnable waitRunnable, View view)
     {
@@ -35,17 +38,14 @@
 
             // adHeight is scaled like a dp value. For example, 50 at 480 dpi gives 50 * 3.0 = 150
             // px, and adding a fabMargin of 45 makes a 195 px bottom margin.
-            float adViewPx = adViewHeight * (waitRunnable.dpiDensity / DisplayMetrics.DENSITY_DEFAULT);
+            float scale = waitRunnable.dpiDensity / DisplayMetrics.DENSITY_DEFAULT;
+            float adViewPx = adViewHeight * scale;
+            int bottomPx = Math.round(waitRunnable.fabMargin + adViewPx);
 
-            RelativeLayout.LayoutParams svParams = (RelativeLayout.LayoutParams) waitRunnable.fragment.jokeScrollView.getLayoutParams();
-
-            svParams.setMargins(0, 0, 0, Math.round(waitRunnable.fabMargin + adViewPx));
-            waitRunnable.fragment.jokeScrollView.setLayoutParams(svParams);
-
-            RelativeLayout.LayoutParams fabParams = (RelativeLayout.LayoutParams) waitRunnable.fragment.cancelFab.getLayoutParams();
-
-            fabParams.setMargins(0, 0, 50, Math.round(adViewPx + waitRunnable.fabMargin));
-            waitRunnable.fragment.cancelFab.setLayoutParams(fabParams);
+            // Only the ad-dependent margins change; the other margins from the layout stay. The
+            // cancel button's right margin is scaled like a dp value too, 50 at 480 dpi being 150 px.
+            applyMargins(waitRunnable.fragment.jokeScrollView, -1, bottomPx);
+            applyMargins(waitRunnable.fragment.cancelFab, Math.round(FAB_RIGHT_MARGIN_DP * scale), bottomPx);
 
             // The observer is fetched again from the view before removing this listener, because a
             // stored observer may no longer be alive.
@@ -55,4 +55,17 @@
             }
         }
     }
+
+    /*
+     * Sets the bottom margin of the target, and its right margin when rightPx is not negative,
+     * keeping every other margin that the layout defines.
+     */
+    private static void applyMargins(View target, int rightPx, int bottomPx)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+
+        int right = rightPx >= 0 ? rightPx : params.rightMargin;
+        params.setMargins(params.leftMargin, params.topMargin, right, bottomPx);
+        target.setLayoutParams(params);
+    }
 }
